The sub-images of the third and fourth home-screen banners get their width from the ad space sizes in the data, and nothing checks those sizes. A zero width or height leads to a division by zero or a meaningless result, and a very flat banner gives a negative width. One badly filled ad space should not spoil the block. If list 3's first entry has no usable size, use list 4's; if a list's second entry has none, use its third. If there is still no positive width, show only that banner's background. Widths from usable sizes must stay as they are.

The lower half of this block draws two half-width banners, each a background plus one or two sub-images. The backgrounds are simply handed a URL, but the sub-images are given an explicit pixel width through showUrlWithSize, and that width comes from arithmetic on getAdveSpaceWidth and getAdveSpaceHeight. Those numbers arrive with the ad data, so this is input the screen does not control, and it is used here without any check.

There are two steps. First, ad3Len takes half of the screen width minus 30dp and scales it by entry 0's height over its width. Then subViewLen takes ad3Len minus 55dp and scales it by entry 1's width over its height. Both steps divide by a value from the data, and the second also subtracts a fixed amount that can be larger than what it is subtracted from. So there are three ways to go wrong: a zero divisor, a zero factor, and a banner too flat to leave any room.

With good data the result is sensible. On a 1080px screen at 3x density the half width is (1080 − 90) / 2 = 495. A 300×200 space in entry 0 gives 495 · 200 / 300 = 330, and a 100×100 space in entry 1 gives (330 − 165) · 100 / 100 = 165. That number has to come out unchanged afterwards, because it is what every correctly filled ad relies on today.

Now take entry 0 of list 3 with a width of zero. The ad3Len expression divides by zero. What happens next depends on the numeric type the getters return, which I still have to check: with integers it is an ArithmeticException in the middle of bindAds, and with floating point it is an infinity or a NaN that the int cast turns into a huge number or zero. Neither is a width worth passing on. The exception would be the worse case, since bindAds would stop before the fourth banner is bound at all.

The flat banner needs no broken data. A 300×20 space in entry 0 gives 495 · 20 / 300 = 33, and 33 − 165 is −132, so a 100×100 entry 1 asks for a sub-image −132 pixels wide. A height of zero in entry 0 ends the same way, at −165. I do not know what showUrlWithSize does with a negative width, but no answer there would be a good one, so the value should not get that far.

The simplest reaction would be to treat lists 3 and 4 as unusable when a size is missing, and hide both banners. I think that is too harsh. The background is loaded and made clickable without the space size, so it still works as an ad when the sub-image width cannot be found. Dropping two good backgrounds over one missing number would lose more than it protects. So I keep the backgrounds and decide only about the sub-images.

The opposite choice would be to invent a default ratio, say a square. I prefer not to guess: the data may well hold a real ratio one entry further on. If list 3's entry 0 has no usable size, list 4's entry 0 describes the neighbouring banner, and since ad3Len is already shared by both lists, borrowing in that direction fits the existing layout. Likewise, entry 1's ratio already sizes both sub-images of a list, so entry 2's ratio is the natural substitute when entry 1 has none. Only when these run out are the sub-images hidden.

The same width formula stands four times in bindAds, once in each branch of each list. Adding guards to four copies would be noisy and easy to get out of step, so I move the arithmetic into small private methods: hasSpaceSize answers whether both dimensions are above zero, bannerHeight computes the first step, and subImageWidth computes the second. The last two return 0 when they have no answer, which lets bindAds test for a positive value without another kind of signal.

Inside those methods I keep the expressions in their present order, with the same multiplication before division and the same int cast at the end. Rewriting them with explicit double parameters would look tidier, but it could shift a result by a pixel if the getters return a different type. With the order kept, 330 and 165 come out exactly as before for the good example.

The fallback between lists applies only when bannerHeight gives 0, not whenever the banner is flat. A 300×20 space is a valid description of a flat banner, so its 33 pixels stand, subImageWidth sees that 33 is not more than 165, and the sub-images of both lists are hidden. By contrast, a 0×0 entry 0 in list 3 next to a 300×200 entry 0 in list 4 now yields 330, and a 100×100 entry 1 is again 165 wide. If entry 1 is 0×0 and entry 2 is 100×50, the width becomes 165 · 100 / 50 = 330 for both sub-images.

Truncation needs a thought as well. A positive but extremely narrow space can still cast down to 0, and bindAds treats that like a missing size and hides the pair. A zero-pixel image shows nothing useful, so I accept that result. I put no upper limit on the width: a very wide space can still ask for a large image, but that is a question of how the ad was laid out, and capping it would change results that usable sizes give today.

Visibility has to follow the new decision in every branch, because the block can be bound again with other lists. Today images[0] is made visible once ahead of the list 3 branch, while images[2] is made visible inside each branch. Once there is a branch that hides the pair, the second style is the clearer one, so images[0] is handled like images[2]. A bind with a missing size followed by one with good sizes then brings the sub-images back. The click handlers need no change, since a view that is GONE receives no clicks.

A few comments stop being true and have to move along with the code. The class description promises one or two sub-images for lists 3 and 4, the list 4 branch says its own entry 0 size never matters, and the single-image branch explains a difference from images[0] that disappears. The worked example with 495 and 330 is still useful, so it belongs with the methods that now do the sums. IndexFragment builds this holder and calls bindAds with four lists; neither signature changes, so that caller is untouched.

A test should fix the screen at 1080px and 3x and check the widths passed on: 165 for 300×200 with 100×100, both with two and with three entries. It should then cover a 0×0 entry 0 in list 3 with a good one in list 4, a 0×0 entry 1 with a usable entry 2, and no usable size anywhere, where both backgrounds stay visible and all four sub-images are GONE. The 300×20 banner deserves its own case, since it is the one that fails with perfectly valid data. Last, binding bad sizes and then good ones should show that nothing stays hidden.

@@ -3,8 +3,8 @@
  * every view through initViews. bindAds first hides the block. It shows the block again if lists 1
  * and 2 are usable, or if lists 3 and 4 are. Lists 1 and 2 each fill a background image and two
  * AdBannerHolder items, and lists 3 and 4 each fill a background image and one or two sized
- * sub-images. Each click handler logs a MobclickAgent event and passes one list entry to
- * ChannelNavigator.jump.
+ * sub-images; the sub-images are left out when the ad spaces give no usable width for them. Each
+ * click handler logs a MobclickAgent event and passes one list entry to ChannelNavigator.jump.
  */
 package app.home;
 
@@ -52,7 +52,8 @@
     private AdBannerHolder[] items = new AdBannerHolder[4];
     /**
      * images[0] and images[1] show entries 1 and 2 of the third list; images[2] and images[3] show
-     * those of the fourth.
+     * those of the fourth. Each of these pairs stays hidden when no positive width can be worked
+     * out for it.
      */
     private SimpleDraweeView[] images = new SimpleDraweeView[4];
     /**
@@ -187,28 +188,30 @@
             FrescoImageLoader.showImage(bgImage3, adveInfoListBeans3.get(0).getAdveImgUrl());
             bgImage3.setOnClickListener(v -> onAd3FirstClick(adveInfoListBeans3, v));
 
-            images[0].setVisibility(View.VISIBLE);
-            // Height of one half-width banner: (screen width − 30dp) / 2, scaled by entry 0's
-            // height/width. With a 1080px screen at 3x density, (1080 − 90) / 2 = 495; for a
-            // 300×200 space, 495 · 200 / 300 = 330. Only list 3 gives this value, and it is reused
-            // for list 4.
-            int ad3Len = (int) (((DensityUtil.getScreenWidth() - DensityUtil.dp2px(30)) / 2) * adveInfoListBeans3.get(0).getAdveSpaceHeight() / adveInfoListBeans3.get(0).getAdveSpaceWidth());
-            // A second sub-image needs a non-null entry 2; entry 1 was already checked above.
-            if (adveInfoListBeans3.size() >= 3 && adveInfoListBeans3.get(2) != null) {
-                // Sub-image width: ad3Len minus 55dp, scaled by entry 1's width/height. Continuing
-                // the example, 330 − 165 = 165, and a 100×100 space gives 165. Entry 1's ratio
-                // sizes both sub-images.
-                int subViewLen = (int) ((ad3Len - DensityUtil.dp2px(55)) * adveInfoListBeans3.get(1).getAdveSpaceWidth() / adveInfoListBeans3.get(1).getAdveSpaceHeight());
+            // The banner height comes from list 3 and is reused for list 4. Entry 0 of list 4
+            // steps in only when list 3's own ad space has no usable size.
+            int ad3Len = bannerHeight(adveInfoListBeans3.get(0));
+            if (ad3Len <= 0) {
+                ad3Len = bannerHeight(adveInfoListBeans4.get(0));
+            }
+            int ad3SubLen = subImageWidth(ad3Len, adveInfoListBeans3);
+            if (ad3SubLen <= 0) {
+                // No width can be worked out, so the third banner shows its background alone.
+                images[0].setVisibility(View.GONE);
+                images[1].setVisibility(View.GONE);
+            } else if (adveInfoListBeans3.size() >= 3 && adveInfoListBeans3.get(2) != null) {
+                // A second sub-image needs a non-null entry 2; entry 1 was already checked above.
+                images[0].setVisibility(View.VISIBLE);
                 images[1].setVisibility(View.VISIBLE);
-                FrescoImageLoader.showUrlWithSize(images[0], adveInfoListBeans3.get(1).getAdveImgUrl(), subViewLen, 0);
+                FrescoImageLoader.showUrlWithSize(images[0], adveInfoListBeans3.get(1).getAdveImgUrl(), ad3SubLen, 0);
                 images[0].setOnClickListener(v -> onAd3SecondClick(adveInfoListBeans3, v));
-                FrescoImageLoader.showUrlWithSize(images[1], adveInfoListBeans3.get(2).getAdveImgUrl(), subViewLen, 0);
+                FrescoImageLoader.showUrlWithSize(images[1], adveInfoListBeans3.get(2).getAdveImgUrl(), ad3SubLen, 0);
                 images[1].setOnClickListener(v -> onAd3ThirdClick(adveInfoListBeans3, v));
 
             } else {
                 // Only entry 1 is usable, so a single sub-image is shown and images[1] is hidden.
-                int subViewLen = (int) ((ad3Len - DensityUtil.dp2px(55)) * adveInfoListBeans3.get(1).getAdveSpaceWidth() / adveInfoListBeans3.get(1).getAdveSpaceHeight());
-                FrescoImageLoader.showUrlWithSize(images[0], adveInfoListBeans3.get(1).getAdveImgUrl(), subViewLen, 0);
+                images[0].setVisibility(View.VISIBLE);
+                FrescoImageLoader.showUrlWithSize(images[0], adveInfoListBeans3.get(1).getAdveImgUrl(), ad3SubLen, 0);
                 // Its handler logs the same event and opens the same entry as onAd3SecondClick.
                 images[0].setOnClickListener(v -> onAd3SecondClickSingle(adveInfoListBeans3, v));
                 images[1].setVisibility(View.GONE);
@@ -217,27 +220,67 @@
             bgImage4.setVisibility(View.VISIBLE);
             FrescoImageLoader.showImage(bgImage4, adveInfoListBeans4.get(0).getAdveImgUrl());
             bgImage4.setOnClickListener(v -> onAd4FirstClick(adveInfoListBeans4,v));
-            if (adveInfoListBeans4.size() >= 3 && adveInfoListBeans4.get(2) != null) {
-                // Uses list 3's ad3Len as the base but list 4's entry 1 ratio, so the fourth
-                // banner's own entry 0 size does not change these widths.
-                int subViewLen = (int) ((ad3Len - DensityUtil.dp2px(55)) * adveInfoListBeans4.get(1).getAdveSpaceWidth() / adveInfoListBeans4.get(1).getAdveSpaceHeight());
+            // Uses the shared ad3Len as the base but list 4's own sub-image ratio, so the fourth
+            // banner's entry 0 size matters only when list 3 had none to offer.
+            int ad4SubLen = subImageWidth(ad3Len, adveInfoListBeans4);
+            if (ad4SubLen <= 0) {
+                // Same rule as for list 3: without a width only the background is shown.
+                images[2].setVisibility(View.GONE);
+                images[3].setVisibility(View.GONE);
+            } else if (adveInfoListBeans4.size() >= 3 && adveInfoListBeans4.get(2) != null) {
                 images[2].setVisibility(View.VISIBLE);
                 images[3].setVisibility(View.VISIBLE);
-                FrescoImageLoader.showUrlWithSize(images[2], adveInfoListBeans4.get(1).getAdveImgUrl(), subViewLen, 0);
-                FrescoImageLoader.showUrlWithSize(images[3], adveInfoListBeans4.get(2).getAdveImgUrl(), subViewLen, 0);
+                FrescoImageLoader.showUrlWithSize(images[2], adveInfoListBeans4.get(1).getAdveImgUrl(), ad4SubLen, 0);
+                FrescoImageLoader.showUrlWithSize(images[3], adveInfoListBeans4.get(2).getAdveImgUrl(), ad4SubLen, 0);
                 images[2].setOnClickListener(v -> onAd4SecondClick(adveInfoListBeans4, v));
                 images[3].setOnClickListener(v -> onAd4ThirdClick(adveInfoListBeans4, v));
             } else {
-                // images[2] is made visible in both branches here, unlike images[0], which is set
-                // once before the list 3 branch.
                 images[2].setVisibility(View.VISIBLE);
-                int subViewLen = (int) ((ad3Len - DensityUtil.dp2px(55)) * adveInfoListBeans4.get(1).getAdveSpaceWidth() / adveInfoListBeans4.get(1).getAdveSpaceHeight());
-                FrescoImageLoader.showUrlWithSize(images[2], adveInfoListBeans4.get(1).getAdveImgUrl(), subViewLen, 0);
+                FrescoImageLoader.showUrlWithSize(images[2], adveInfoListBeans4.get(1).getAdveImgUrl(), ad4SubLen, 0);
                 images[2].setOnClickListener(v -> onAd4SecondClickAlt(adveInfoListBeans4, v));
                 images[3].setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * An ad space can be used for scaling only when both its width and its height are above zero.
+     */
+    private boolean hasSpaceSize(AdveInfoListBean bean) {
+        return bean.getAdveSpaceWidth() > 0 && bean.getAdveSpaceHeight() > 0;
+    }
+
+    /**
+     * Height of one half-width banner: (screen width − 30dp) / 2, scaled by the space's
+     * height/width. With a 1080px screen at 3x density, (1080 − 90) / 2 = 495; for a 300×200
+     * space, 495 · 200 / 300 = 330. Returns 0 when the space has no usable size.
+     */
+    private int bannerHeight(AdveInfoListBean bean) {
+        if (!hasSpaceSize(bean)) {
+            return 0;
+        }
+        return (int) (((DensityUtil.getScreenWidth() - DensityUtil.dp2px(30)) / 2) * bean.getAdveSpaceHeight() / bean.getAdveSpaceWidth());
+    }
+
+    /**
+     * Width shared by the sub-images of one list: bannerLen minus 55dp, scaled by entry 1's
+     * width/height. Continuing the example, 330 − 165 = 165, and a 100×100 space gives 165.
+     * Entry 2's ratio is used only when entry 1 has no usable size. Returns 0 when neither has
+     * one, or when the banner is too flat to leave any room.
+     */
+    private int subImageWidth(int bannerLen, List<AdveInfoListBean> adveInfoListBeans) {
+        if (bannerLen <= DensityUtil.dp2px(55)) {
+            return 0;
+        }
+        AdveInfoListBean sizeBean = adveInfoListBeans.get(1);
+        if (!hasSpaceSize(sizeBean) && adveInfoListBeans.size() >= 3 && adveInfoListBeans.get(2) != null) {
+            sizeBean = adveInfoListBeans.get(2);
+        }
+        if (!hasSpaceSize(sizeBean)) {
+            return 0;
+        }
+        return (int) ((bannerLen - DensityUtil.dp2px(55)) * sizeBean.getAdveSpaceWidth() / sizeBean.getAdveSpaceHeight());
     }
 
     /**
